Tapping lock and unlock in quick succession sends every command at once, without waiting for earlier answers. Whichever answer arrives last decides the cached state and what the screen shows, so a door that was unlocked last can appear locked. For a lock that is a serious thing to get wrong.

Commands from one detail screen should go out one at a time. Taps made while a command is unanswered should wait, with only the latest one counting. It is sent after the answer, whether success or failure, unless the device has just confirmed that same state.

setLockState today turns every call into its own request. It finds the device context, builds a SetLockStateRequest with DOOR_LOCK_ON or DOOR_LOCK_OFF, and passes it to smartDevice.invoke with a fresh handler. Nothing remembers that an earlier request is still unanswered, so two quick calls put two opposing commands on their way together.

The handler makes that worse than a wasted call. On a SetLockStateResponse it calls updateLocalLockState with the state that this particular call captured through on, then showDeviceState. The value written is the one requested, not one read out of the response. So the cache ends up holding the request whose answer came last, which need not be the request the device carried out last.

Take setLockState(true) followed at once by setLockState(false). Under the present lines both requests are sent. If the answer to the second comes first, the cache gets DOOR_LOCK_OFF and then, when the slower first answer lands, DOOR_LOCK_ON. The user asked for unlocked last, and the door may well be unlocked, yet the screen says locked. The commands may also reach the device in the wrong order, in which case the screen can be right and the door is not what the user wanted.

One cure would be to number the commands and ignore any answer older than the newest one already applied. That is small, and it settles the cache, but only the cache: opposing commands would still be travelling together, and the order in which the device acts on them would stay open. Blocking taps until the answer arrives would solve both, but it throws away the user's last wish. I prefer to have one command out at a time and to remember the latest state asked for in the meantime.

Two fields carry this. requestInFlight holds the request that has been sent and not answered, and waitingState holds the latest state asked for while it is out. setLockState maps the boolean to a LockState, stores it in waitingState if something is in flight, and otherwise hands it to sendLockState, which does the lookup and the sending. Only the last wish is kept: with lock in flight, an unlock followed by another lock leaves DOOR_LOCK_ON waiting, and the unlock in between is never sent. For a lock I think that is right, since the user cares about the final position and not about the path to it.

With the same example under the new lines, setLockState(true) sends DOOR_LOCK_ON and setLockState(false) only sets waitingState to DOOR_LOCK_OFF. When the first answer arrives, the cache becomes DOOR_LOCK_ON, the view is told, and finishCommand sends DOOR_LOCK_OFF. When that is answered, the cache becomes DOOR_LOCK_OFF. There is no second answer in the air that could overwrite it.

Every way a command can end has to release the slot, or the presenter would hold back all later taps. So finishCommand is called from onError and onFailure2 outside the conditions that guard showError, because those skip a null response or a detached view, and the command is over all the same. The success branch needs it too when the data is of some other type: the cache and the view stay untouched there, as they do now, but the command is finished. In these three cases the confirmed state passed is null, so whatever is waiting gets sent.

On a matching success I pass the confirmed state, and a waiting state equal to it is dropped. Two taps on lock therefore cost one request when the first succeeds, and the second tap acts as a retry when the first fails. I call finishCommand after showDeviceState so that the view sees the results in order. If showing the state makes the fragment call setLockState again with that same state, that call waits and is then dropped. It could replace a different waiting state, though, so whether the fragment reacts to showDeviceState in that way still has to be checked.

I identify the command by the request object and not by a plain flag. If the response handler ever reported both an error and a failure for one request, a flag would be cleared twice, and the second time it would release the slot that the follow-up command had just taken. Comparing request with requestInFlight makes a second report for the same command harmless. It also means lockStateRequest has to be final, so that the anonymous handler can capture it.

requestInFlight is set directly before smartDevice.invoke and not earlier. A command whose device context turns out to be null returns before that point, so it cannot occupy the slot. The assignment comes before the call and not after it, because a handler that answered during invoke would otherwise be undone. A waiting state goes through sendLockState as well, so it looks the device up afresh at the time it is sent.

There is a price: if a request never gets any callback, later taps in this presenter only wait, where today each one is sent. The handler covers success, error and failure, so a timeout probably comes out through one of those, but this is worth confirming in the library. I also assume that the callbacks run on the same thread as setLockState, which the Android handler class suggests; if they do not, the two fields need a lock. LockDetailFragment builds the presenter through its constructor, which keeps its parameters, and a newly built presenter starts with nothing in flight.

A test should use a fake smart device that keeps its handlers so that answers can be triggered by hand. It should pin down that lock then unlock invokes once before the first answer and sends DOOR_LOCK_OFF after it; that lock, unlock, lock followed by success invokes only once in all; that a waiting state is still sent after onError, after onFailure2 with a null response, and after a success with other data; and that a single tap gives the same request and the same view calls as before.

@@ -4,6 +4,9 @@
  * SetLockStateResponse data, the requested state is written into the cached LockDeviceState and
  * pushed to the view through showDeviceState. Errors and failures reach the view through
  * showError. The cached state changes only after a successful response of that type.
+ *
+ * Only one command is unanswered at a time. A state asked for in the meantime waits, a newer one
+ * replaces it, and it is sent once the answer is in, unless that answer already confirmed it.
  */
 package com.jaltatia.hellotp.features.device.detail.zdevice.lock;
 
@@ -24,6 +27,16 @@
 import app.device.util.DeviceUtils;
 
 public class LockDetailPresenterImpl extends AbstractDeviceDetailPresenter implements LockDetailPresenter {
+
+    /**
+     * The command that has been sent but not answered yet, or null when there is none.
+     */
+    private SetLockStateRequest requestInFlight;
+
+    /**
+     * The latest state asked for while requestInFlight was unanswered, or null.
+     */
+    private LockState waitingState;
 
     public LockDetailPresenterImpl(AppManager manager, String deviceId, AppConfig config){
         super(manager, deviceId, config);
@@ -46,19 +59,30 @@
 
     @Override
     public void setLockState(final boolean on) {
+        // true maps to DOOR_LOCK_ON and false to DOOR_LOCK_OFF.
+        final LockState lockState = on ? LockState.DOOR_LOCK_ON : LockState.DOOR_LOCK_OFF;
+
+        if (requestInFlight != null) {
+            // Opposing commands must not overtake each other, so this one waits for the answer.
+            waitingState = lockState;
+            return;
+        }
+
+        sendLockState(lockState);
+    }
+
+    /**
+     * Sends the given state to the device. Must only be called while no other command is
+     * unanswered.
+     */
+    private void sendLockState(final LockState lockState) {
         final DeviceContext deviceContext = manager.findDeviceContext(deviceId);
         if (deviceContext == null) {
             return;
         }
 
-        SetLockStateRequest lockStateRequest = new SetLockStateRequest();
-
-        // true maps to DOOR_LOCK_ON and false to DOOR_LOCK_OFF.
-        if (on) {
-            lockStateRequest.setLockState(LockState.DOOR_LOCK_ON);
-        } else {
-            lockStateRequest.setLockState(LockState.DOOR_LOCK_OFF);
-        }
+        final SetLockStateRequest lockStateRequest = new SetLockStateRequest();
+        lockStateRequest.setLockState(lockState);
 
         final AbstractSmartDevice smartDevice = getSmartDevice(deviceContext);
         if (smartDevice == null) {
@@ -75,14 +99,14 @@
                 // A success with any other data type is ignored: neither the cache nor the view
                 // changes.
                 if (AppIotUtils.isDataOfType(iotResponse, SetLockStateResponse.class)) {
-                    if (on) {
-                        updateLocalLockState(deviceContext, LockState.DOOR_LOCK_ON);
-                    } else {
-                        updateLocalLockState(deviceContext, LockState.DOOR_LOCK_OFF);
-                    }
+                    updateLocalLockState(deviceContext, lockState);
                     if (isViewAttached()) {
                         ((LockDetailView) getMvpView()).showDeviceState(deviceContext);
                     }
+                    finishCommand(lockStateRequest, lockState);
+                } else {
+                    // The command is over, but nothing confirms its state.
+                    finishCommand(lockStateRequest, null);
                 }
             }
 
@@ -94,7 +118,7 @@
                         && isViewAttached()) {
                     ((LockDetailView) getMvpView()).showError(response.getException().getMessage());
                 }
-
+                finishCommand(lockStateRequest, null);
             }
 
             @Override
@@ -102,8 +126,11 @@
                 if (response != null && response.getMsg() != null && isViewAttached()) {
                     ((LockDetailView) getMvpView()).showError(response.getMsg());
                 }
+                finishCommand(lockStateRequest, null);
             }
         };
+
+        requestInFlight = lockStateRequest;
 
         // The request wraps an IoT context built from the app config and this device; the outcome
         // arrives later through the handler above.
@@ -111,4 +138,23 @@
                 AppIotUtils.newIotRequest(AppIotUtils.newIotContext(appConfig, deviceContext),
                         lockStateRequest), asynchronousIotResponseHandler);
     }
+
+    /**
+     * Marks the given command as answered and sends the waiting state, if there is one.
+     * confirmedState is the state the device has just accepted, or null when nothing was
+     * confirmed; a waiting state equal to it is dropped. A repeated answer to a command that is
+     * already finished is ignored.
+     */
+    private void finishCommand(SetLockStateRequest request, LockState confirmedState) {
+        if (request != requestInFlight) {
+            return;
+        }
+        requestInFlight = null;
+
+        final LockState nextState = waitingState;
+        waitingState = null;
+        if (nextState != null && nextState != confirmedState) {
+            sendLockState(nextState);
+        }
+    }
 }
